The common request parameters are built inside a single try block, so the first lookup that throws aborts everything after it. If channel encryption, the ad config, the OAID, the Android ID, the network type or the ROM info lookup fails on some device, every later field is silently dropped: package name, app source, tag, extra, channel id and the rest. The request still goes out with a truncated parameter set. A failing lookup should cost only its own field, and all other common parameters should still be sent in the same order as today.

Today `buildCommonParams` opens one try block, calls `object.put` about thirty-five times in a row and ends with `catch (JSONException e)` and `catch (Exception e)`, both of which only print the stack trace. The JSON part of this is harmless, because `put` with a string key almost never throws. Several of the values, though, come from calls that can fail at runtime: `CipherUtils.getInstance().encrypt(...)` for the channel, `AdConfig.getConfig()`, the OAID from the router service, `DeviceInfoUtils.getAndroidId(context)`, `SystemUtils.getNetworkTypeName(context)` and `RomUtils.getRomInfo()`. Device-info and network lookups are the classic places for a `SecurityException` or a vendor-specific runtime failure.

Because all of these share one try, an exception in any of them jumps straight to the catch, and every put after that point never runs. The method still returns the object, so the caller cannot tell anything went wrong. The damage depends on where the failure happens. If channel encryption throws, only the first two puts, both holding the product id, have run. If the Android ID lookup throws, the object has everything up to the OAID but is missing the network type, ROM info, package name, app source, tag, extra, channel id and the encrypted IMEI. These common parameters travel with every request built on top of this helper, so one bad lookup quietly degrades all of them.

The fix I want is for each risky lookup to fail on its own. I am not reordering the puts, because `JSONObject` keeps insertion order and I want the serialized body to look exactly as it does now when nothing fails. The outer try and both catches stay as they are. They still cover anything I leave unguarded, such as the version and build info calls, which read static data and are not where I expect trouble.

Encryption shows up twice, once for the channel and once for the IMEI, with the same shape: a plain value and a key from `ApiConstant.decode`. I am giving those a small private helper that calls `CipherUtils.getInstance().encrypt(plain, key)`, prints the stack trace on failure and returns null. The call sites switch from `put` to `putOpt`, which skips the key when the value is null. With the platform `JSONObject`, `put(name, null)` removes the mapping, and since the key was never set, the success path and the null path both match today's behaviour. I type the helper's return as `Object` so it passes through whatever `encrypt` returns without assuming more about `CipherUtils` than the current calls show. The key argument is forwarded untouched, so the decode call stays exactly as written.

For the four device lookups and `AdConfig.getConfig()`, each needs its own short try block around its put, with the same `e.printStackTrace()` handling the file already uses. A shared helper is not a good fit here. Without lambdas, a generic wrapper would need an interface and anonymous classes, which is heavier and less readable than five identical small blocks. Nothing else in the file uses lambdas, and I do not want to add them just for this. The ROM line makes two `RomUtils.getRomInfo()` calls inside one expression. I keep that expression as it is and only wrap it, so the value sent does not change.

The `sign(...)` put needs no change. `sign` already catches its own digest and encoding failures and returns null, and putting null does not throw. `ChannelResolver.getChannel` and the router getters for ids, tags and sources are used all over this method and the program, and I have no concrete reason to think they throw. Guarding them too would be padding.

The IMEI block is already the last thing in the try, so a failure there never cost any other field. I still route its encryption through the same helper, which keeps the two encryption sites consistent. The outcome is identical: on failure the stack trace is printed and the key is absent, exactly as the outer catch produced before.

I am also adding a comment to the method saying that a failing field is skipped without affecting the others. The current comment-free method gives no hint of the old all-or-nothing behaviour, and this is the contract I want callers to be able to rely on.

Two examples show the difference. Suppose `DeviceInfoUtils.getAndroidId(context)` throws. Today the object ends right after the OAID entry, and about nine later fields are missing. With the new lines, the stack trace is printed, the Android ID key is absent, and the network type, ROM info, package name, app source, tag, extra, channel id and IMEI entries are all present in their usual order. Now suppose `encrypt` throws for the channel. Today the returned object holds only the two product-id entries. With the new lines it holds every field except the encrypted channel. When no lookup fails, both versions produce the same keys, values and order.

A test should stub the encryption and the Android ID lookup to throw, one at a time, and assert three things: the affected key is absent, later keys such as the package name and channel id are present, and the key order of a fully successful build is unchanged. The tests would look up keys through the same `ApiConstant.decode` calls the method uses rather than hard-coding them. The callers that go through `getFullUrl` and `buildRequest` are untouched, since only the contents of the common parameter object change, and only in the failure case.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * 加密字段值，加密失败时返回 null，由调用方跳过该字段
+     */
+    private static Object encryptQuietly(String plain, String key) {
+        try {
+            return CipherUtils.getInstance().encrypt(plain, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 构建公共请求参数。
+     * 单个字段获取失败时只跳过该字段，不影响其余字段的写入
+     */
     public static JSONObject buildCommonParams(Context context) {
         JSONObject object = new JSONObject();
         if (context != null) {
@@ -105,7 +121,7 @@
                 long millis = System.currentTimeMillis();
                 object.put(ApiConstant.decode(""), RouterProvider.getInstance().getService().getPrdId());
                 object.put(ApiConstant.decode(""), RouterProvider.getInstance().getService().getPrdId());
-                object.put(ApiConstant.decode(""), CipherUtils.getInstance().encrypt(ChannelResolver.getChannel(context), ApiConstant.decode("")));
+                object.putOpt(ApiConstant.decode(""), encryptQuietly(ChannelResolver.getChannel(context), ApiConstant.decode("")));
                 object.put(ApiConstant.decode(""), millis);
                 object.put(ApiConstant.decode(""), sign(RouterProvider.getInstance().getService().getPrdId(), ChannelResolver.getChannel(context), millis, ApiConstant.decode("")));
                 object.put(ApiConstant.decode(""), ApiConstant.decode(""));
@@ -121,17 +137,37 @@
                 object.put(ApiConstant.decode(""), DeviceInfoUtils.getSystemVersion());
                 object.put(ApiConstant.decode(""), DeviceInfoUtils.getBuildInfo().MODEL);
                 object.put(ApiConstant.decode(""), Build.BRAND);
-                object.put(ApiConstant.decode(""), AdConfig.getConfig());
+                try {
+                    object.put(ApiConstant.decode(""), AdConfig.getConfig());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 object.put(ApiConstant.decode(""), ChannelResolver.getChannel(context));
                 object.put(ApiConstant.decode(""), ChannelResolver.getChannel(context));
                 object.put(ApiConstant.decode(""), DeviceInfoUtils.getBuildInfo().MODEL);
                 object.put(ApiConstant.decode(""), ApiConstant.decode(""));
                 object.put(ApiConstant.decode(""), getEmptyString());
                 object.put(ApiConstant.decode(""), getEmptyString());
-                object.put(ApiConstant.decode(""), RouterProvider.getInstance().getService().getOaid());
-                object.put(ApiConstant.decode(""), DeviceInfoUtils.getAndroidId(context));
-                object.put(ApiConstant.decode(""), SystemUtils.getNetworkTypeName(context));
-                object.put(ApiConstant.decode(""), RomUtils.getRomInfo().getName() + ApiConstant.decode("") + RomUtils.getRomInfo().getVersion());
+                try {
+                    object.put(ApiConstant.decode(""), RouterProvider.getInstance().getService().getOaid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    object.put(ApiConstant.decode(""), DeviceInfoUtils.getAndroidId(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    object.put(ApiConstant.decode(""), SystemUtils.getNetworkTypeName(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    object.put(ApiConstant.decode(""), RomUtils.getRomInfo().getName() + ApiConstant.decode("") + RomUtils.getRomInfo().getVersion());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 object.put(ApiConstant.decode(""), context.getPackageName());
                 object.put(ApiConstant.decode(""), RouterProvider.getInstance().getService().getAppSource());
                 object.put(ApiConstant.decode(""), RouterProvider.getInstance().getService().getAppTag());
@@ -139,7 +175,7 @@
                 object.put(ApiConstant.decode(""), ChannelResolver.getChannelId(context));
                 String imei = DeviceInfoUtils.getImei(context);
                 if (!TextUtils.isEmpty(imei)) {
-                    object.put(ApiConstant.decode(""), CipherUtils.getInstance().encrypt(imei, ApiConstant.decode("")));
+                    object.putOpt(ApiConstant.decode(""), encryptQuietly(imei, ApiConstant.decode("")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
